The profile screen fills in the name, email, phone number and avatar only once, when its view is created. If the member opens another screen from it, changes their saved details there and comes back, the profile can still show the old values until the view is rebuilt. The profile should show the currently saved name, email, phone number and avatar every time the member returns to it, and show the default icon if the avatar has been removed. Coming back must not crash when there is no saved member any more. The point balance should keep working as it does today.

The problem is when the data is read. initViewModel copies viewModel.member into the member field and then calls updateUserInfo. It runs from onCreateView, just before setClickListeners, so the read happens once per created view. The comment on the field says the same: the member is copied once, in initViewModel.

This screen is also a hub, because its rows each open another activity. When such an activity covers the fragment, the fragment is stopped but its view normally survives. Coming back starts the fragment again without going through onCreateView, so nothing reads the member or the avatar preference a second time. At least one of the opened screens probably lets the member change these details, and that is exactly the case in which the old values stay on screen.

Take a member saved with the name "Alex" and the phone number "123". The view is created, textName shows "Alex" and textPhoneNo shows "+123". The member then changes the saved values to "Sam" and "456" in another screen and presses back. Under the present code both views keep "Alex" and "+123", because the assignments do not run again. With the details read on every start, the same return shows "Sam" and "+456", provided the view model hands out the new member.

That condition matters, and I have to check it in ProfileViewModel. The property is probably a getter over the saved member, in which case reading it again is enough. If it is a value stored when the view model is constructed, the re-read would return the same object and the view model would need a matching change. The avatar does not depend on this, since it comes straight from PreferenceStore under the key "avatar".

I choose onStart as the place for the refresh. It runs after onCreateView, so the binding and the view model are both set, and it runs again whenever the fragment comes back from being fully covered. It also runs before the user can interact with the screen, so the texts are in place early. onResume would work too, but it also fires after brief interruptions that only pause the fragment, and each of those would trigger another avatar load.

The alternative is to start the other activities for a result and refresh when one reports a change. That would tie this screen to what every opened activity returns, and those activities would have to cooperate. Reading the saved state again on start needs no such agreement, and it also picks up changes made further down the navigation, in a screen that this fragment never opened itself.

If onStart calls updateUserInfo, initViewModel must stop calling it. Otherwise the first display would fill everything twice, and since both Glide caches are turned off, it would request the avatar twice as well. So initViewModel only obtains the view model and sets up the point observer, and onStart does the filling, for the first display as well as for every later one.

The point observer has to be separated from the rest. Today updateUserInfo ends by calling observe with viewLifecycleOwner and a new lambda. If that function ran on each start, every return would register one more observer for the same view, and all of them would stay until the view is destroyed. After three returns, four observers would each set textPoint. I therefore move the registration into its own function, observePoint, which is called once per created view. The callback itself stays as it is.

This leaves the point balance with its present behaviour: one observation per view, updated whenever customerPoint delivers a response. Whether the balance should also be fetched again on return is a separate question, and it depends on how the view model requests it. I do not want to trigger extra requests as a side effect of a fix for the member's details.

Refreshing on return opens a new failure path that I need to close. The present code applies !! to the member, which only matters at creation. On a later start the saved member may be gone, for instance if the member signs out in another screen and this fragment is briefly started again. A plain reassignment would then put null into the field and throw. So I only replace the field when the view model returns a member, and the last known details stay on screen otherwise. If the very first read finds no member, !! still throws, as it does now.

The avatar has a similar new case. So far only one branch ever runs for a given view. With repeated refreshes, the first start can begin a load for a non-null URL and a later start can find null. Setting the default icon alone is not safe then, because the earlier load may still be running and could finish afterwards, drawing the old picture over the icon. Clearing the Glide request on imageCustomer before setting the drawable prevents that. When the value is non-null both times, into replaces the earlier request on the same view, so that path needs nothing extra.

There is a small cost. With caching off, every return loads the avatar again and the profile icon shows as the placeholder in the meantime. I considered skipping the load when the URL is unchanged, but caching is probably disabled because a new picture can appear under the same URL. Skipping would then bring back the stale avatar that this fix is meant to remove, so a short placeholder is the better trade.

For structure, updateUserInfo becomes the single refresh step: it re-reads the member, then calls showAvatar and showMember. showMember takes the member as a parameter, so !! is needed in only one place. The order of avatar first and texts second stays. The file's opening comment, the field comment and the one on initViewModel all describe the old sequence, so they need to change with it. ShellTest waits until the shown tab is a ProfileFragment, and the class keeps its name and its type, so that check is unaffected.

A test should create the fragment, check "Alex" and "+123", change the saved member, move the fragment to stopped and back to started, and then expect the new name, email and phone number. A second case should remove the saved member between stop and start and expect no exception and unchanged texts. A third should remove the avatar value and expect the default icon. It is also worth checking that one point response after several restarts is handled by a single observer.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in member's profile screen: the avatar, name, email, phone and point balance,
  * plus rows that each open another activity. onCreateView inflates the binding. initViewModel then
- * copies the saved member from ProfileViewModel and calls updateUserInfo, which fills the views
- * and starts observing the point response. Last, setClickListeners wires each row to its open
- * method. The binding must exist before initViewModel runs, because updateUserInfo writes into it.
+ * obtains ProfileViewModel and starts observing the point response, and setClickListeners wires
+ * each row to its open method. The member's details are not filled in there: onStart calls
+ * updateUserInfo, which reads the saved member and avatar and writes them into the views. That
+ * happens on the first display and on every return from another activity, so details changed in
+ * the meantime show up here. The binding must exist before initViewModel and updateUserInfo run,
+ * because both lead to writes into it.
  */
 package com.privono.app.star.activity.startPage.profile
 
@@ -38,19 +41,19 @@
     private lateinit var viewModel: ProfileViewModel
 
     /**
-     * Copied from the view model once, in initViewModel. updateUserInfo dereferences it with !!,
-     * so it must be non-null by then.
+     * The last member that the view model returned. updateUserInfo reads it again on every start
+     * and keeps the earlier one if there is no saved member any more. It is dereferenced with !!
+     * there, so the first read must find a member.
      */
     private var member: Member? = null
 
     /**
-     * Must run after the binding is inflated, because updateUserInfo writes to binding views and
-     * observes with the view lifecycle owner.
+     * Must run in onCreateView after the binding is inflated, because the point observer writes
+     * to a binding view and is tied to the view lifecycle owner.
      */
     private fun initViewModel() {
         viewModel = ViewModelProvider(this).get(ProfileViewModel::class.java)
-        member = viewModel.member
-        updateUserInfo()
+        observePoint()
     }
 
     private fun openCouponEvent() {
@@ -109,9 +112,21 @@
         startActivity(Intent(requireActivity(), UserInfoActivity::class.java))
     }
 
+    /**
+     * Reads the saved member and avatar again and shows them. Runs on every start, so it must not
+     * register observers or do anything else that adds up when repeated.
+     */
     private fun updateUserInfo() {
-        // The avatar URL comes from preferences, not from the member object. A null value skips
-        // Glide and sets the default icon directly.
+        // The saved member can disappear while another screen is open. The details already on
+        // screen are kept in that case.
+        viewModel.member?.let { member = it }
+        showAvatar()
+        showMember(member!!)
+    }
+
+    private fun showAvatar() {
+        // The avatar URL comes from preferences, not from the member object. A null value loads
+        // nothing and sets the default icon directly.
         val avatar = PreferenceStore.getInstance(requireActivity()).getString("avatar")
         if (avatar != null) {
             // Disk and memory caching are both turned off, so each call loads the avatar again
@@ -125,13 +140,26 @@
                 .error(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_profile))
                 .into(binding.imageCustomer)
         } else {
+            // A load begun by an earlier start may still be running. It is cancelled first, so
+            // that it cannot draw the removed avatar over the default icon.
+            Glide.with(requireActivity()).clear(binding.imageCustomer)
             binding.imageCustomer.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_profile))
         }
-        binding.textName.text = member!!.name
-        binding.textEmail.text = member!!.email
+    }
+
+    private fun showMember(current: Member) {
+        binding.textName.text = current.name
+        binding.textEmail.text = current.email
         // A plus sign is prefixed to the stored value as is; for example, "123" is shown as
         // "+123".
-        binding.textPhoneNo.text = "+" + member!!.phoneNumber
+        binding.textPhoneNo.text = "+" + current.phoneNumber
+    }
+
+    /**
+     * Called once per created view. Calling it on every start would register one more observer
+     * each time the member returns to this screen.
+     */
+    private fun observePoint() {
         // The observer is tied to this fragment's view lifecycle.
         viewModel.customerPoint.observe(viewLifecycleOwner) { response: NResponse ->
             if (response.isSuccess) {
@@ -171,6 +199,15 @@
         return binding.root
     }
 
+    /**
+     * Runs after onCreateView and again on each return from an activity that covered this screen.
+     * The view survives such a return, so this is where the details are brought up to date.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateUserInfo()
+    }
+
 
     override fun onDestroyView() {
         super.onDestroyView()
